The debug API screen can only take its model from whichever ViewModelStoreOwner is ambient in the composition, and it throws when there is none. A host that already holds the owner it wants, or that shows the screen where no owner is provided, has no way to say so. Let callers optionally name the owner as a last argument. A named owner takes precedence over the ambient one, and switching it must refresh the screen even when nothing else has changed. Calls that leave it out must behave as they do today, including the existing exception and its message.

TestApiScreen takes close, a composer and the changed bits, and nothing that says whose store the model belongs to. The owner comes only from LocalViewModelStoreOwner, and a null there ends in an IllegalStateException. That is a reasonable default, but for a debug screen it is narrow: a host that wants the model to live in a particular store has to arrange the ambient value around the call, and a host with no ambient owner cannot show the screen at all.

The smallest useful opening is an optional storeOwner argument that defaults to null, where null means what happens today. I put it after changed so that a call with the three present arguments still compiles and keeps its meaning. The alternative the code suggests is to leave the function alone and ask hosts to provide LocalViewModelStoreOwner themselves, but that also changes the owner for everything else composed under that provider, which is more than choosing the store for one screen.

Choosing the owner is the easy half. The explicit owner wins, then the ambient one, then the same exception with the same text. I read the ambient value every time, even when storeOwner is given, because that lookup takes the composer, and making it conditional could change what is composed inside the 1729797275 group when a host moves between null and an explicit owner. The cost is one read whose result is sometimes ignored. The creation extras are derived from the chosen owner, so they follow it without further work.

The harder half is skipping. The present check looks only at close: with changed = 0 and OooOO0O returning false, dirty is 2, and 2 and 0xb is 2, so the screen skips when OooOOoo() agrees. If I added the argument and left that alone, a host that passes a different owner with the same close would keep the old content. So storeOwner needs its own bits, and the next three, 0x70, follow the pattern close already uses: 0x20 for changed, 0x10 for unchanged. The skip test then becomes dirty and 0x5b compared with 0x12, which requires both arguments to be unchanged and the forced bit to be clear.

With values: take changed = 0, close unchanged and a new owner. Dirty becomes 2 or 0x20, which is 0x22; masked with 0x5b it is 2, not 0x12, so the body runs and picks up the new owner. With storeOwner left out on both passes, dirty is 0x12 and the screen may skip just as before. A caller that passes changed = 6 gets 6 today, which masks to 2 and may skip; it will get 0x16, which masks to 0x12 and may skip too. Existing callers have no reason to set anything in 0x70, so their calls go through the new comparison, null against null after the first pass.

The restart block has to carry the owner as well. It calls TestApiScreen again with close and the updated flags; without storeOwner there, the first recomposition started by the runtime would silently fall back to the ambient owner, or throw if there is none. Setting bit 1 still defeats the skip, since 0x13 is not 0x12.

Two assumptions need checking. OooOO0O is called here only with close, and I now hand it a nullable owner; it probably accepts any value including null, as the platform's own changed check does. Switching owners also does not clear the model in the previous owner's store; that model most likely lives until its owner goes away, which is the usual contract and not something this screen should override.

A test should pin down four cases: no owner anywhere still throws with the present message; an explicit owner works with no ambient one; an explicit owner wins over a different ambient one; and swapping the explicit owner while close stays the same brings up the second owner's model. A forced recomposition afterwards should still use the explicit owner, which guards the restart path.

@@ -1,7 +1,7 @@
 /*
- * Composable screen that gets a TestApiViewModel from the nearest ViewModelStoreOwner. It lays out
- * a scaffold with a top bar from ScreenLambda kind 0, which carries close, and a body from
- * DebugPanel over that model.
+ * Composable screen that gets a TestApiViewModel from the ViewModelStoreOwner the caller names, or
+ * from the nearest one when the caller names none. It lays out a scaffold with a top bar from
+ * ScreenLambda kind 0, which carries close, and a body from DebugPanel over that model.
  */
 package app.debug
 
@@ -24,18 +24,37 @@
 import app.compose.joins.ViewModelOwners as LocalViewModelStoreOwner
 import app.compose.joins.ViewModelFactories as ViewModelKt
 
-fun TestApiScreen(close: PopBackStackAction, composer: Composer, changed: Int) {
+/*
+ * storeOwner selects the store that holds the TestApiViewModel. When it is null, the owner from
+ * LocalViewModelStoreOwner is used.
+ */
+fun TestApiScreen(
+    close: PopBackStackAction,
+    composer: Composer,
+    changed: Int,
+    storeOwner: ViewModelStoreOwner? = null
+) {
     val restartComposer = composer.OooOOOo(1862526696)
     // When the bits in 0xe are clear, close is checked with OooOO0O, which marks 4 if it returns
-    // true and 2 if it returns false. Example: changed = 0 with false gives dirty = 2.
-    val dirty = if ((changed and 0xe) == 0) (if (restartComposer.OooOO0O(close)) 4 else 2) or changed else changed
-    if ((dirty and 0xb) == 2 && restartComposer.OooOOoo()) {
+    // true and 2 if it returns false.
+    var dirty = if ((changed and 0xe) == 0) (if (restartComposer.OooOO0O(close)) 4 else 2) or changed else changed
+    // storeOwner is checked the same way in the bits in 0x70, marking 0x20 or 0x10. Example:
+    // changed = 0 with false for both gives dirty = 0x12.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (restartComposer.OooOO0O(storeOwner)) 0x20 else 0x10)
+    }
+    // Skipping is allowed only when neither close nor storeOwner has changed.
+    if ((dirty and 0x5b) == 0x12 && restartComposer.OooOOoo()) {
         restartComposer.OooOo0o()
     } else {
         restartComposer.OooO0o0(1729797275)
-        // Without an owner in scope this throws, so the screen must be hosted where
-        // LocalViewModelStoreOwner is provided.
-        val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.OooO00o(restartComposer)
+        // The ambient owner is read even when storeOwner is given, so that the same calls reach
+        // the composer on every pass.
+        val ambientOwner: ViewModelStoreOwner? = LocalViewModelStoreOwner.OooO00o(restartComposer)
+        // Without either owner this throws, so a host that passes no storeOwner must provide
+        // LocalViewModelStoreOwner.
+        val owner: ViewModelStoreOwner = storeOwner
+            ?: ambientOwner
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         // Owners with a default factory supply their own creation extras; other owners fall back
         // to CreationExtras.Empty.
@@ -66,7 +85,8 @@
     // lets the runtime recompose this screen with the same arguments
     val scope = restartComposer.OoooOOO()
     if (scope != null) {
-        // For the restart, changed with bit 1 set goes through updateChangedFlags.
-        scope.OooO0Oo = { c, _ -> TestApiScreen(close, c, updateChangedFlags(changed or 1)) }
+        // For the restart, changed with bit 1 set goes through updateChangedFlags. storeOwner is
+        // passed on so that the restart stays with the owner the caller chose.
+        scope.OooO0Oo = { c, _ -> TestApiScreen(close, c, updateChangedFlags(changed or 1), storeOwner) }
     }
 }
